The shared query pool keeps at most one idle query per capacity. Releasing a second query of the same capacity silently replaces the one already waiting. Under bursts of queries with the same argument count, for example many single-argument lookups running at once, almost every obtain ends up allocating a fresh query and its five arrays, which defeats the point of pooling.

The pool should hold several idle queries of the same capacity and hand them back out on later requests. The overall size limit and the rule of trimming the largest capacities first should stay as they are. Releasing the same instance twice must never let two callers receive it.

Today `queryPool` is a `TreeMap` from capacity to a single `PooledQuery`. `release` does `pool.put(this.capacity, this)`, and the field comment already admits the consequence: because `put` replaces an existing key, only one query per capacity survives. `obtain` uses `ceilingEntry(argumentCount)`, removes that key and returns the value, so each capacity can serve at most one reuse between releases.

That matters because argument counts are very lopsided in practice. Most queries bind zero, one or two arguments. If three threads each obtain a one-argument query and then release it, the pool ends up holding only the last one. Say the releases come in the order A, B, C. The pool is then {1: C}, and the next three `obtain(sql, 1)` calls return C and then build two brand-new queries. Each new query costs five arrays sized `capacity + 1`. The pool only recycles in the lucky case where releases and obtains strictly alternate.

I want each key to map to a queue of idle queries of that capacity. With that shape, the same A, B, C sequence leaves {1: [C, B, A]}, and three later obtains return C, B and A with no allocation. I considered simply widening the key, for example by keying on capacity plus some counter. That breaks `ceilingEntry` as the lookup for "smallest capacity that fits", and it turns trimming into a mess. Keeping capacity as the key and making the value an `ArrayDeque` keeps both operations natural.

The choice of end matters a little. `release` pushes with `addFirst` and `obtain` takes with `pollFirst`, so the most recently released query is reused first. Its arrays are the likeliest to still be warm. Trimming takes from the other end with `pollLast`, so within one capacity the query that has been idle longest is the first to go.

To keep `obtain` simple I hold to one invariant: an empty queue never stays in the map. `obtain` polls from the queue that `ceilingEntry` found and removes the key once the queue runs dry. `trimPool` removes a queue through its iterator once it has emptied it. Because of that, `ceilingEntry` only ever lands on a non-empty queue, and `pollFirst` never returns null in `obtain`. Otherwise an empty queue for capacity 2 could shadow a full queue for capacity 5 and force an allocation.

Trimming needs a different notion of size. The present `trimPool` compares `pool.size()`, the number of distinct capacities, against 15. It then walks `descendingKeySet()` removing `pool.size() - 10` keys. Once values are queues, `pool.size()` no longer counts queries. Twelve idle one-argument queries would count as one entry and never be trimmed, so the pool could grow without bound. I track the total in a static `pooledCount`, guarded by the same lock as the map. It goes up in `release`, down in `obtain`, and down once per query dropped in `trimPool`. Recomputing the total by summing queue sizes on every release would also work, but a counter is cheaper and simple to keep honest, because every mutation already happens inside `synchronized(pool)`.

The trim rule keeps its numbers. It starts only when more than 15 queries are pooled and brings the total down to 10, taking from the largest capacities first. The walk uses `pool.descendingMap().values().iterator()`. For each queue it pops from the tail while the count is above 10, and it removes the queue through the iterator when it empties. When every capacity holds exactly one query, this behaves exactly as today. With 16 distinct capacities, 6 queues of one query each are dropped from the high end and 10 remain, which matches the existing comment's example. I update that comment to say the count covers every queue.

A second example shows the difference once queues exist. Suppose 12 idle queries of capacity 1 and 4 of capacity 3 are pooled, 16 in total. The old structure could never reach this state. Under the old counting, two keys would never trigger a trim anyway. Under the new lines, 16 is above 15, so the capacity-3 queue is emptied first. All 4 go, the count drops to 12 and the key is removed. Then 2 of the oldest capacity-1 queries are dropped, leaving 10 queries in a single queue.

There is one new hazard that the old `put` happened to hide. Releasing the same instance twice used to be harmless, because the second `put` wrote the same value under the same key. With queues, a naive `addFirst` would queue the instance twice, and two later `obtain` calls could hand one object to two callers, each binding into the other's arrays. So `release` checks `queue.contains(this)` before pushing and only bumps `pooledCount` when it really adds. `PooledQuery` does not override `equals`, so `contains` is an identity check. Queues stay small, because the total never exceeds 15 after a release has trimmed, so the linear scan costs nothing worth worrying about. The `release` comment is extended to state this guarantee.

What callers see stays the same. `obtain` still returns a query whose capacity is the smallest pooled one at least `argumentCount`, or a newly built query of exactly that capacity. It still calls `setQuery` on it before returning, and it still builds new queries outside the lock. `release` still both returns the instance and trims under the lock. The bind methods, `bindTo`, `clearBindings` and `setQuery` are untouched. The only observable difference is that more obtains are served from the pool.

The value type inside `queryPool` does change, from `PooledQuery` to `ArrayDeque`. The field is package-private and is probably only read by `obtain`, `release` and `trimPool`. Any code in the package that casts its values directly, a test for instance, would still have to be checked. I keep the field's name, its declared raw `TreeMap` type and its initialiser, and I rewrite its comment. The old comment's claim about only one query per capacity becomes false, so it has to go. The class header comment also describes the pool as keyed by capacity with single instances, so I adjust it to say each capacity holds a queue.

I stay with raw types and explicit casts, as the rest of the file does (`(PooledQuery)first.getValue()`). Adding generics to just the pool code would look out of place. The only new import is `java.util.ArrayDeque`. `Iterator` and `Map` stay in use, and `Arrays` is still needed by `clearBindings`.

A test should pin several things. Releasing three distinct capacity-1 queries and then obtaining three times with argument count 1 must return those same three instances, newest first, before any allocation. Obtaining with a count that no queue covers must yield a new query of exactly that capacity. Releasing one instance twice and obtaining twice must give two different objects. After releasing 16 queries spread over capacities, the pool must hold 10, and the queries dropped must come from the largest capacities. With 16 distinct capacities it must also remove exactly the 6 largest keys, as today. A concurrency test can hammer obtain/release from several threads and assert that no instance is ever held by two threads at once.

@@ -1,15 +1,17 @@
 /*
  * Reusable SQLite query that records bound arguments in per-index arrays and later replays them
- * onto another program through bindTo. Instances come from obtain, which takes the smallest pooled
- * query whose capacity covers the requested argument count, or creates a new one. release returns
- * the instance to a shared TreeMap keyed by capacity and trims that pool. setQuery and the bind
- * calls must come before bindTo, since bindTo only reads what was stored.
+ * onto another program through bindTo. Instances come from obtain, which takes a pooled query from
+ * the smallest capacity whose queries cover the requested argument count, or creates a new one.
+ * release returns the instance to a shared TreeMap that holds a queue of idle queries per capacity
+ * and trims that pool. setQuery and the bind calls must come before bindTo, since bindTo only reads
+ * what was stored.
  */
 package app.db;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,10 +19,15 @@
 
 public class PooledQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
    /**
-    * Keyed by capacity; obtain and release lock on this map before touching it, and because put
-    * replaces an existing key, only one query per capacity is kept.
+    * Keyed by capacity, each value an ArrayDeque of idle queries of that capacity; obtain and
+    * release lock on this map before touching it. Several queries of one capacity can wait here at
+    * once, and an empty queue is never left in the map.
     */
    static final TreeMap queryPool = new TreeMap();
+   /**
+    * Total number of queries held across all queues of queryPool, guarded by the same lock.
+    */
+   private static int pooledCount;
    final int capacity;
    final long[] longArgs;
    final double[] doubleArgs;
@@ -46,12 +53,17 @@
       TreeMap pool = queryPool;
       synchronized(pool) {
          // ceilingEntry picks the smallest capacity at least argumentCount: with pooled capacities
-         // 2 and 5 and a request for 3, the capacity-5 query is reused. The entry is removed
-         // first, so no other caller can obtain the same instance.
+         // 2 and 5 and a request for 3, a capacity-5 query is reused. The query is taken off its
+         // queue first, so no other caller can obtain the same instance, and the queue leaves the
+         // map once it runs empty.
          Map.Entry first = pool.ceilingEntry(argumentCount);
          if (first != null) {
-            pool.remove(first.getKey());
-            PooledQuery sqLiteQuery = (PooledQuery)first.getValue();
+            ArrayDeque queue = (ArrayDeque)first.getValue();
+            PooledQuery sqLiteQuery = (PooledQuery)queue.pollFirst();
+            if (queue.isEmpty()) {
+               pool.remove(first.getKey());
+            }
+            --pooledCount;
             sqLiteQuery.setQuery(query, argumentCount);
             return sqLiteQuery;
          }
@@ -65,13 +77,20 @@
 
    private static void trimPool() {
       TreeMap pool = queryPool;
-      // Trimming starts only above 15 entries and then drops the largest capacities until 10
-      // remain: with 16 entries, 6 are removed from the high end.
-      if (pool.size() > 15) {
-         Iterator iterator = pool.descendingKeySet().iterator();
-         for(int i = pool.size() - 10; i > 0; --i) {
-            iterator.next();
-            iterator.remove();
+      // Trimming starts only above 15 pooled queries in total, counting every queue, and then
+      // drops queries from the largest capacities until 10 remain: with 16 queries, 6 are removed
+      // from the high end, oldest first within a capacity, and emptied queues leave the map.
+      if (pooledCount > 15) {
+         Iterator iterator = pool.descendingMap().values().iterator();
+         while(pooledCount > 10 && iterator.hasNext()) {
+            ArrayDeque queue = (ArrayDeque)iterator.next();
+            while(pooledCount > 10 && !queue.isEmpty()) {
+               queue.pollLast();
+               --pooledCount;
+            }
+            if (queue.isEmpty()) {
+               iterator.remove();
+            }
          }
       }
 
@@ -131,8 +150,17 @@
       TreeMap pool = queryPool;
       synchronized(pool) {
          // After release the caller must stop using this instance, since obtain may hand it to
-         // another caller.
-         pool.put(this.capacity, this);
+         // another caller. A query already waiting in its queue is not queued a second time, so a
+         // repeated release cannot hand one instance to two callers.
+         ArrayDeque queue = (ArrayDeque)pool.get(this.capacity);
+         if (queue == null) {
+            queue = new ArrayDeque();
+            pool.put(this.capacity, queue);
+         }
+         if (!queue.contains(this)) {
+            queue.addFirst(this);
+            ++pooledCount;
+         }
          trimPool();
       }
    }
